Reading a CurrentLocationRequest from a parcel silently drops any field whose id this reader does not handle. That is right for normal use, where a newer sender may add fields. When checking that two sides agree on the layout, though, nothing shows that data was lost: the request simply comes back with defaults. A caller should be able to ask for a strict reader that fails with an error naming the unexpected field id instead of skipping it. Id 8, which is known but not kept, must still be skipped in both modes. The default behaviour stays as it is.

Today `createFromParcel` reads a field header on each pass of the loop. It switches on the low 16 bits, which hold the field id. Ids 1 to 7 and 9 are stored into locals, and every other id reaches `default`, which calls `ParcelReader.skipUnknownField(parcel, readInt)` and carries on. Id 8 has no case of its own, so it is lumped in with ids the reader has never heard of. The result is that a parcel carrying an unexpected field gives a perfectly normal-looking request built from defaults, and the caller cannot tell anything was dropped. That tolerance is the point of the layout, but it leaves no way to ask for the opposite when a mismatch should be caught.

I want an opt-in strict mode on the creator itself. The creator is the object handed to the parcel machinery, so a flag fixed at construction is the natural place for it. A static setting would affect every reader in the process, and a per-call argument cannot be passed through `Parcelable.Creator`. I add a `private final boolean rejectUnknownFields`, an explicit public no-arg constructor that delegates with `false`, and a public constructor taking the boolean. The class had only the implicit public no-arg constructor, so existing `new CurrentLocationRequestCreator()` uses keep compiling and keep skipping.

Id 8 needs care. It is a real id that this request deliberately does not keep, so it must not count as unknown. Otherwise strict mode would reject every well-formed parcel that happens to carry it. I give it its own `case 8` that skips exactly as before, with a comment saying so. The `default` branch then really means "not known". In non-strict mode it does what it does now. In strict mode it throws an `IllegalArgumentException` from the standard library, naming the field id and the end position `parseCookieEnd` taken from the object header. I could have thrown whatever exception `ParcelReader` uses for malformed input, but I do not know its shape for sure. A plain runtime exception from the JDK is safe and clear.

To report the id, I pull the char cast into a local `int fieldId = (char) readInt;` and switch on that. The cases are small integer literals, so switching on an int behaves the same as switching on the char. The full `readInt` header is still passed to the readers and to `skipUnknownField`, because they need the size bits. The inline comment near the switch that says id 8 falls to the skip becomes false, so I trim it. The class header comment, which says unhandled ids are skipped, gets a sentence about the strict mode and about id 8.

For example, take a parcel whose object holds field 1 with 5000L, field 2 with 3, and a field with id 12. Today the loop stores 5000 and 3, skips id 12, and returns a request with `minAccuracy` 102 and the other defaults. With the no-arg creator after the change the result is identical. With `new CurrentLocationRequestCreator(true)` the loop stores 5000 and 3, then on id 12 throws "Unknown field id 12 in CurrentLocationRequest parcel ending at position N", where N is the header's end position. A second parcel holding fields 1, 8 and 9 gives the same request under all three readers, because id 8 is skipped in every mode.

Some edge cases. The throw happens after the header int has been consumed but before the body is skipped, so the parcel is left mid-object. That is acceptable, since strict mode is about failing loudly, not recovering. `ensureAtEnd` is not reached on that path, which is fine. Field ids above 9 and id 0 both land in `default` and are rejected in strict mode. `newArray` is untouched. The `CurrentLocationRequest` constructor call and its argument order do not change, so the built object is the same whenever parsing succeeds.

The existing `CREATOR` field on `CurrentLocationRequest` probably uses the no-arg form, so platform unparcelling keeps its lenient behaviour and no stored format or wire layout changes. Nothing else in the program needs to move. Strict readers are created explicitly by whoever wants them, such as a round-trip check.

A test should pin down four things. First, a parcel with an unknown id parses to defaults under the default creator and throws under the strict one, with the id in the message. Second, id 8 is skipped by both. Third, every handled id still lands in the right constructor argument under strict mode. Fourth, a parcel with only known ids ends exactly at the header's end position under both creators.

@@ -2,7 +2,9 @@
  * Rebuilds a CurrentLocationRequest from a Parcel written in the SafeParcelable layout. It reads
  * the object header to find the end position, then reads field headers until it reaches that
  * position. Each field is routed by its id. Fields that are absent keep the defaults set before
- * the loop, and ids that are not handled are skipped so that parsing continues.
+ * the loop. Ids that are not handled are skipped so that parsing continues, unless the creator was
+ * made to reject them, in which case parsing stops with an error naming the id. Id 8 is known but
+ * not kept, and is skipped in either mode.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
 import com.google.android.gms.location.CurrentLocationRequest;
 
 public final class CurrentLocationRequestCreator implements Parcelable.Creator {
+  // When true, a field id this creator does not know stops parsing instead of being skipped.
+  private final boolean rejectUnknownFields;
+
+  public CurrentLocationRequestCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code rejectUnknownFields} is true, throws on field ids it does
+   * not know rather than dropping their data silently. Id 8 is known and is skipped either way.
+   */
+  public CurrentLocationRequestCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int parseCookieEnd = ParcelReader.validateObjectHeader(parcel);
@@ -27,8 +44,9 @@
     while (parcel.dataPosition() < parseCookieEnd) {
       int readInt = parcel.readInt();
       // The char cast keeps the low 16 bits, which hold the field id. The whole header is passed
-      // on so the reader can find the field's size. Id 8 has no case and falls to the skip.
-      switch ((char) readInt) {
+      // on so the reader can find the field's size.
+      int fieldId = (char) readInt;
+      switch (fieldId) {
         case 1:
           maxExposureThreshold = ParcelReader.readLong(parcel, readInt);
           break;
@@ -53,7 +71,15 @@
         case 9:
           devicePath = (com.google.android.gms.internal.location.zzd) ParcelReader.createParcelable(parcel, readInt, com.google.android.gms.internal.location.zzd.CREATOR);
           break;
+        case 8:
+          // Known id whose value this request does not keep; skipped whatever the mode.
+          ParcelReader.skipUnknownField(parcel, readInt);
+          break;
         default:
+          if (rejectUnknownFields) {
+            throw new IllegalArgumentException(
+                "Unknown field id " + fieldId + " in CurrentLocationRequest parcel ending at position " + parseCookieEnd);
+          }
           ParcelReader.skipUnknownField(parcel, readInt);
           break;
       }
